When a firmware load or validation on the 68032 instrument panel succeeds, the panel always overwrites the user's system clipboard with the S19 boot and program check-byte records. There is no way to stop that. Once the success dialog closes, the records are also gone from the panel, so the hosting instrument panel cannot show or log them.

Wanted: the hosting panel can turn the clipboard copy off, which should stay on by default. It can also ask for the check-byte records of the most recent successful operation. The success dialog and progress handling stay as they are.

Today, `update` handles every FlashProgress event the same way. It copies the text and value into `m_progbarFlashStatus`. When the event reports `isDone ()` together with `isLoadSuccessful ()`, it builds a string inside a try block. That string is the boot check-byte record, a newline, and then the program check-byte record, with either record left out when it is empty. It wraps the string in a StringSelection, puts it on the system clipboard, and then shows the localized success dialog. The string lives only in the local `strToClipboard`. After `update` returns, nothing in the panel keeps it.

That gives two problems, both coming from the same spot. First, the clipboard write happens unconditionally. A user who copied something else just before a validation run loses it, and the hosting panel has no way to say it would rather not touch the clipboard. Second, the clipboard is the only place the records ever reach. If the host wants to display them in a text field, or check them against expected values, it has to read them back off the clipboard, and by then the user may have replaced them.

The fix I want stays inside this panel, because this is the class that receives the FlashProgress and knows when an operation finished successfully. I add two fields. `m_bCopyCheckBytesToClipboard` starts as true, so the current behaviour is kept for the Fivexx panel, which builds this loader through the three-argument constructor and will not change. `m_strLastCheckByteRecords` starts as an empty string. Because both are field initialisers, they also hold for the no-argument constructor. Three small public methods go in a new section after `enableUI`. `setCopyCheckBytesToClipboard` and `isCopyCheckBytesToClipboard` set and read the option, and `getLastCheckByteRecords` returns the remembered text.

I considered moving the record building out into a helper that returns the string. That would be tidier, but the building calls `getS19BootCheckByteRecord ().length ()` and `getS19ProgramCheckByteRecord ().length ()`. Today any exception from those calls, for example a null record, is swallowed by the surrounding catch. Pulling the building out of the try would change that into an exception escaping `update`. Keeping the building exactly where it is, and only adding what happens after it, keeps the current failure behaviour intact.

Inside the try, after the string is built, I first store it in `m_strLastCheckByteRecords`. Then I wrap the StringSelection, the `getToolkit ().getSystemClipboard ()` call and `setContents` in a check of `m_bCopyCheckBytesToClipboard`. Storing before touching the clipboard means the host still gets the records when the clipboard is unavailable and `getSystemClipboard` throws. That matters on a headless or restricted toolkit. The existing comment about the selection being its own owner and failures being swallowed stays true, so it moves into the guarded block unchanged.

Just before the try, I reset `m_strLastCheckByteRecords` to an empty string. Without that, if reading the records throws partway through, the field would still hold the previous operation's records. The host would then report check bytes that belong to a different firmware image. An empty string is the honest answer when the records could not be read. The string-building code already uses an empty string for "no records", so this keeps one meaning for it.

I also rewrite the upper-case comment that opens the success branch, because it says the values are sent to the clipboard as a fact. It now says they are remembered for the host panel and sent to the clipboard unless the host turned that off. The file header comment makes the same unconditional claim about the clipboard, so it gets the same correction and mentions that the records are kept for the host panel.

Failed or unfinished events do not touch the remembered records. A progress event that is not done, or a done event whose load was not successful, skips the whole branch just as before. `getLastCheckByteRecords` therefore describes the most recent successful load or validation, and I document the field that way. A null `arg` still returns before anything happens, so it cannot clear the records either.

Here is an example. Suppose a successful validation reports a boot record B and a program record P, with the option left at its default. The current code puts "B\nP" on the clipboard and shows the dialog. The new code does the same, and afterwards `getLastCheckByteRecords ()` returns "B\nP". If the host has called `setCopyCheckBytesToClipboard (false)`, the same event leaves the clipboard exactly as the user had it. The dialog still appears with the validation message, the bar is still cleared, and the getter still returns "B\nP".

Here is a second case: an empty boot record and a program record P. The present lines produce "P" with no leading newline, because the newline is only added when the string is already non-empty. That logic is untouched, so the remembered value is also "P". With both records empty, the remembered value is an empty string. That is the same as its value before any successful operation, which is acceptable, since there are then no check bytes to report.

Nothing that callers rely on changes. The constructor signatures, `autoEnableLoadButton`, `enableUI`, the dialog texts and resource keys, and the order of clipboard, dialog and bar reset are all as before. The new members are additive. No stored setting is involved: the option lives only for the panel's lifetime, and the host decides it each time it builds the panel. I also avoid tying it to `m_strFirmwareFileSpecKey` or any preference storage the base class probably uses.

A test should pin down several things. A successful done event with the default option puts the combined records on the clipboard and makes them available from the getter. With the option turned off, the clipboard content is unchanged but the getter still returns the records. A later unsuccessful done event leaves the previously remembered records in place. If a record getter throws during a successful event, the remembered value becomes an empty string and the success dialog is still shown.

@@ -3,8 +3,9 @@
  * button that is enabled only while a firmware file is specified. Overrides of the load-button
  * auto-enable and UI-enable hooks run the base logic first and then refresh that button. As an
  * observer of flash progress, update copies each FlashProgress into the progress bar. When a load
- * or validation finishes successfully, it puts the S19 check-byte records on the system clipboard,
- * shows a localized success dialog and then clears the bar.
+ * or validation finishes successfully, it remembers the S19 check-byte records for the host panel,
+ * puts them on the system clipboard unless the host panel has turned that off, shows a localized
+ * success dialog and then clears the bar.
  */
 package com.fendador.application.toolcrib.tcd.motorola68032;
 
@@ -29,6 +30,18 @@
 	 */
 	Motorola68032ResourceBundle		m_strings = null;
 	
+	/**
+	 * When true (the default), the S19 check-byte records of a successful load or validation are
+	 * placed on the system clipboard.
+	 */
+	boolean							m_bCopyCheckBytesToClipboard = true;
+	
+	/**
+	 * Check-byte records of the most recent successful load or validation, boot record first;
+	 * empty until one has finished or when its records could not be read.
+	 */
+	String							m_strLastCheckByteRecords = "";
+	
 //--------------------------------------------------------------------------------------------------------------------------------
 //
 //	CLASS CONSTRUCTION.
@@ -105,6 +118,35 @@
 	
 //--------------------------------------------------------------------------------------------------------------------------------
 //
+//	CHECK BYTE RECORDS.
+//
+//--------------------------------------------------------------------------------------------------------------------------------
+
+	public void setCopyCheckBytesToClipboard (boolean bCopy)
+	{
+		// Lets the host panel leave the user's clipboard untouched; the records are still
+		// remembered and the success dialog still appears.
+		m_bCopyCheckBytesToClipboard = bCopy;
+	}
+	
+//--------------------------------------------------------------------------------------------------------------------------------
+
+	public boolean isCopyCheckBytesToClipboard ()
+	{
+		return m_bCopyCheckBytesToClipboard;
+	}
+	
+//--------------------------------------------------------------------------------------------------------------------------------
+
+	public String getLastCheckByteRecords ()
+	{
+		// Same text that is (or would be) placed on the clipboard; failed or unfinished
+		// operations leave it as it was.
+		return m_strLastCheckByteRecords;
+	}
+	
+//--------------------------------------------------------------------------------------------------------------------------------
+//
 //	FLASH PROGRESS UPDATING FROM OBSERVABLE.
 //
 //--------------------------------------------------------------------------------------------------------------------------------
@@ -133,9 +175,14 @@
  		if ((flashProgress.isDone ()) &&
  	 		(flashProgress.isLoadSuccessful ()))
  	 	{
- 		 	// YES, SEND BOOTCHECK AND PROGRAMCHECK BYTE VALUES TO CLIPBOARD IN CASE USER WANTS TO
- 			// PASTE THEM INTO A TEXTFIELD BECAUSE WE ARE ABOUT TO POP UP A DIALOGUE TO TELL THE USER
- 			// THAT THE FIRMWARE LOADED SUCCESSFULLY.
+ 		 	// YES, REMEMBER BOOTCHECK AND PROGRAMCHECK BYTE VALUES FOR THE HOST PANEL AND, UNLESS IT
+ 			// TURNED THAT OFF, SEND THEM TO CLIPBOARD IN CASE USER WANTS TO PASTE THEM INTO A
+ 			// TEXTFIELD BECAUSE WE ARE ABOUT TO POP UP A DIALOGUE TO TELL THE USER THAT THE FIRMWARE
+ 			// LOADED SUCCESSFULLY.
+ 			
+ 			// Cleared first so a failure while reading the records never leaves an older
+ 			// operation's records behind.
+ 			m_strLastCheckByteRecords = "";
  		 	
  		 	try
  		 	{
@@ -157,12 +204,19 @@
    	 		 		strToClipboard = strToClipboard + flashProgress.getS19ProgramCheckByteRecord ();
  		 		}
  		 		
-	 		 	StringSelection	stringSelection = new StringSelection (strToClipboard);
-	 		 	Clipboard 		clipboard		= getToolkit ().getSystemClipboard ();
+	 		 	// Remembered before the clipboard is touched, so the host panel gets the records even
+	 		 	// when the clipboard is unavailable or copying is turned off.
+	 		 	m_strLastCheckByteRecords = strToClipboard;
+	 		 	
+	 		 	if (m_bCopyCheckBytesToClipboard == true)
+	 		 	{
+	 		 		StringSelection	stringSelection = new StringSelection (strToClipboard);
+	 		 		Clipboard 		clipboard		= getToolkit ().getSystemClipboard ();
 	 		  
-	 		    // The selection also serves as its own clipboard owner; any failure in this block
-	 		    // is swallowed, so the success dialog still appears.
-	 		    clipboard.setContents (stringSelection, stringSelection);
+	 		 		// The selection also serves as its own clipboard owner; any failure in this block
+	 		 		// is swallowed, so the success dialog still appears.
+	 		 		clipboard.setContents (stringSelection, stringSelection);
+	 		 	}
  		 	}
  		 	catch (Exception e)
  		 	{
